When the first page of the modify-task list fails to load, the screen is left with nothing useful on it. This happens on a network error, a reply with no list, or no reply at all. Only a toast or error message appears, pull-to-refresh is switched off, and scrolling cannot ask again because nothing is listed. The user has to leave the screen and come back. A failed first load with nothing listed should show the empty state, and tapping it should load the first page again. Entries already on screen must not be hidden by a failed reload.

Today the fragment has three routes by which page 1 can come back without entries to show. The first is showError, which dismisses the dialog, calls restoreLoadMore and hands the error to ErrorHandler. The second is the branch of notifyAchieveDetail where the bean is present but getList() is null. It dismisses the dialog, calls restoreLoadMore and shows a toast with respCode. The third is the branch where the bean itself is null, which only dismisses the dialog and shows the same toast. None of the three touches the visibility of srlRefresh, tvNotify or layoutEmpty.

That is fine for a failed load-more, because the list is still on screen and restoreLoadMore steps pageNum back and calls onLoadNormal, so the next scroll retries. On page 1 it leaves the user stuck. restoreLoadMore does nothing when pageNum is 1. Pull-to-refresh is explicitly disabled in initViews with srlRefresh.setEnabled(false), and an empty RecyclerView has no end to scroll to. The only way back in is updateTaskData from the event bus, or the lazy loadData that runs when the fragment first loads. So the user sees a toast and then whatever layout was there before, with no control that asks again.

I want an explicit retry on the first page. The fragment already has an empty layout that showEmpty makes visible while hiding the list and the notice. That is the natural place for the user to tap. I will give layoutEmpty a click listener in bindListener that calls loadData. loadData already resets pageNum to 1, shows the loading dialog and requests, so the retry behaves exactly like the first load. Then I will make the three failure routes show the empty layout when the failed request was page 1 and nothing is listed.

I considered re-enabling srlRefresh as a pull-to-refresh instead. The file never calls a refresh listener or a refreshing-state method on PPZSwipeRefreshLayout, and it deliberately hides that layout along with the list in showEmpty. A pull gesture on a hidden view is no help when the list is empty. A tap on the visible empty layout needs nothing beyond the plain View click API. I also considered showing the empty layout on every page-1 failure. That would be wrong for updateTaskData: when a reload from the event bus fails, the entries from the earlier load are still in the adapter, and hiding them behind an empty layout would throw away a perfectly good list. So the condition is both "the request was page 1" and "the adapter has no items". I read the second half from adapter.getItemCount(), since ModifyTaskListAdapter is set on rvTask and so is a RecyclerView adapter. Its count is probably just the entries passed to setTasks; LoadMoreHelper's footer probably lives outside it.

The order inside showError and the null-list branch matters. restoreLoadMore decrements pageNum whenever it is above 1. If I checked pageNum == 1 after it, a failed page 2 would read as page 1 and the check would look like a first-page failure. The adapter count would save me there, but only by accident. So I capture the decision in a local before restoreLoadMore runs and act on it afterwards. The null-bean branch never steps the page back, so it can check directly.

Taking one case under the present lines: the fragment loads, page 1 gets an error, showError dismisses the dialog, restoreLoadMore leaves pageNum at 1, and the user sees only the error handling. The empty layout stays hidden unless it was already showing, and nothing on screen reacts to a tap. Under the new lines, pageNum is 1 and the adapter count is 0, so the empty layout is shown after the error handling. A tap calls loadData, the dialog appears, and page 1 is requested again. If that succeeds, showContent swaps the list back in.

A second case: the list holds 50 entries and the user scrolls to the end. pageNum becomes 2, and the reply has a null list. Today and after the change, restoreLoadMore sets pageNum back to 1 and calls onLoadNormal, and the toast shows respCode. Because the local captured before restoreLoadMore was false, since pageNum was 2 and the adapter held 50 items, the list stays visible. The same holds for an updateTaskData reload whose page 1 fails while entries are listed: pageNum is 1 but the count is not 0, so nothing is hidden.

Repeated taps are an edge case. showLoading stores a new dialog in loadingDialog each time, and dismissLoading only closes the one stored. Two quick taps would open two dialogs and strand the first one on screen. So the click only calls loadData when no loading dialog is showing. I will pull the "dialog present and showing" test that dismissLoading already performs into a small private check, and use it in both places. dismissLoading keeps exactly the same behaviour. A load-more never shows the dialog, but the empty layout is only visible when the list is empty, so a load-more cannot be in flight when the tap is possible.

The tap also works when the empty layout is showing for a genuinely empty first page, where page 1 came back with zero entries. Tapping it then simply asks again, which is harmless and arguably useful, since entries may have appeared meanwhile. I will say so in the comment on showEmpty, because that method now serves two situations: an empty first page and a failed first page with nothing listed.

The listener is attached in bindListener next to the other listeners, guarded by a null check on layoutEmpty like the visibility code in showEmpty and showContent. I will not change anything the callers rely on. newInstance, the injector method and the bound view fields stay as they are. No toast text, no error handling order and no pageNum arithmetic changes, and the class comment and the comments on the failure branches get a sentence about the retry so they stay true.

A test should pin down four things. A page-1 error with an empty adapter leaves layoutEmpty visible and srlRefresh gone. A page-1 error with items already set keeps the list visible. A page-2 null list steps pageNum back to 1 without showing the empty layout. A tap on the empty layout while the loading dialog is showing does not issue a second request, while a tap with no dialog requests page 1 with pageNum reset to 1.

@@ -3,7 +3,9 @@
  * no swipe refresh. loadData starts again from page 1 with a loading dialog, scrolling to the end
  * asks for the next page, and notifyAchieveDetail shows the content or the empty layout and
  * decides whether more pages can load. On a failed or null list, restoreLoadMore steps pageNum
- * back so the same page is asked for again. The fragment registers with EventBusHelper in
+ * back so the same page is asked for again. When page 1 fails and nothing is listed yet, the
+ * empty layout is shown, and tapping it loads page 1 again. The fragment registers with
+ * EventBusHelper in
  * bindListener and unregisters in onDestroy, and updateTaskData reloads from page 1. Tapping an
  * entry opens QuestionDetailActivity for that entry's responseId.
  */
@@ -129,11 +131,27 @@
         // Depends on initViews having created the adapter, which happens only when mActivity was
         // non-null.
         adapter.setSubClickListener(this);
+        // Tapping the empty layout loads page 1 again with a loading dialog, unless such a load is
+        // already under way; pulling to refresh stays off.
+        if (layoutEmpty != null) {
+            layoutEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLoading()) {
+                        loadData();
+                    }
+                }
+            });
+        }
         // Paired with unregister in onDestroy, so updateTaskData receives events only while the
         // fragment exists.
         EventBusHelper.getInstance().register(this);
     }
 
+    /**
+     * Shows the empty layout for an empty first page or a failed first page with nothing listed;
+     * in both cases a tap on it loads page 1 again.
+     */
     @Override
     public void showEmpty() {
         dismissLoading();
@@ -155,6 +173,14 @@
     }
 
     /**
+     * Whether a failure of the request for pageNum would leave nothing on screen: it was page 1
+     * and the adapter holds no entries yet. Must be read before restoreLoadMore steps pageNum back.
+     */
+    private boolean isFirstPageWithoutContent() {
+        return pageNum == 1 && (adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /**
      * Steps a failed load-more back to its page, so the next scroll asks for it again.
      */
     private void restoreLoadMore() {
@@ -169,6 +195,9 @@
     @Override
     public void showError(Throwable error, boolean isApiError, int type) {
         dismissLoading();
+        // Whether this was a first page with nothing listed is read before restoreLoadMore, since a
+        // failed page 2 is stepped back to 1 there.
+        boolean showRetry = isFirstPageWithoutContent();
         // Stepping the page back comes before the error is handled, so that a retry asks for the
         // same page.
         restoreLoadMore();
@@ -176,6 +205,11 @@
         if (mContext != null) {
             ErrorHandler.handleError(isApiError, type, error, mContext.getApplicationContext());
         }
+        // A failed first page with nothing listed shows the empty layout, which can be tapped to
+        // retry; entries already listed stay visible.
+        if (showRetry) {
+            showEmpty();
+        }
     }
 
     @Override
@@ -196,9 +230,16 @@
     }
 
     private void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoading()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the loading dialog of a page-1 load is still on screen.
+     */
+    private boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     @Override
@@ -234,13 +275,23 @@
                 }
             } else {
                 // A null list is treated like a failure: the page is stepped back and respCode is
-                // shown in the toast.
+                // shown in the toast. A failed first page with nothing listed also shows the empty
+                // layout, which can be tapped to retry.
+                boolean showRetry = isFirstPageWithoutContent();
                 dismissLoading();
                 restoreLoadMore();
+                if (showRetry) {
+                    showEmpty();
+                }
                 ToastUtils.showToast(getString(R.string.return_data_empty, respCode));
             }
         } else {
+            // A null reply leaves pageNum as it is; a first page with nothing listed shows the
+            // empty layout, which can be tapped to retry.
             dismissLoading();
+            if (isFirstPageWithoutContent()) {
+                showEmpty();
+            }
             ToastUtils.showToast(getString(R.string.return_data_empty, respCode));
         }
     }
